When the launcher cannot start anything, it either fails silently or fails vaguely. If no application of the current service has the selected ID, nothing is reported. A missing proxy surfaces as a bare NullPointerException. A failed title start prints only a stack trace with no title number. Each failure should log a clear message naming the ID or title involved.

In launchApp, the loop over the current service's AppAttributes leaves result null when no AID matches, and the method then simply ends. The ID was parsed from hex launch arguments, so a mistyped argument gives a launcher that does nothing and says nothing. When a match exists, getAppProxy can probably return null for an identifier it does not know. The next line calls start() on that null and throws a NullPointerException out of startXlet. Nothing explains that failure either.

I want launchApp to print one line for each case, with the ID in the same hex form the arguments use. For 0x2F (47) with no matching application, it should say that app id 0x2f is not signalled for the current service. I keep the proxy in a local and assign this.appProxy only once it is known to be non-null. That keeps the documented rule that appProxy retains its earlier value when nothing starts, so destroyXlet still stops the last real launch. Throwing an exception instead would change what startXlet does today, and selectAppId already reports its own problems with System.err, so logging matches the file's style.

In startTitle, everything is wrapped in catch Throwable with only printStackTrace. Suppose the locator for title 3 resolves to something that is not a Title, or to null. Today a null passes the cast, start probably fails deeper down, and the trace never names title 3. I check that the service is a Title up front and print a message naming the title and the locator before returning. The catch also gains a line naming the title and the exception, and it keeps the stack trace. The TitleContext cast stays inside the try, so that failure is still caught and printed, as the method's comment says.

The one difference a caller can notice is that a null proxy no longer throws out of launchApp. Tests should check four things: an unmatched ID starts nothing and leaves appProxy unchanged, a null proxy is logged without throwing, a non-Title service is reported without calling start, and negative IDs still do nothing.

@@ -85,10 +85,17 @@
                     result = ap;
                 }
             }
-            if (result != null) {
-                this.appProxy = this.appsDatabase.getAppProxy(result.getIdentifier());
-                this.appProxy.start();
-            }
+            if (result == null) {
+                System.err.println("Unable to launch app id 0x" + Integer.toHexString(appId) + " - no application with that App ID is signalled for the current service");
+                return;
+            }
+            AppProxy proxy = this.appsDatabase.getAppProxy(result.getIdentifier());
+            if (proxy == null) {
+                System.err.println("Unable to launch app id 0x" + Integer.toHexString(appId) + " - no AppProxy is available for " + result.getIdentifier());
+                return;
+            }
+            this.appProxy = proxy;
+            this.appProxy.start();
         }
     }
 
@@ -235,10 +242,15 @@
             final BDLocator bDLocator;
             bDLocator = new BDLocator(null, titleId, -OPTION_ONE);
             Service service = siManager.getService(bDLocator);
+            if (!(service instanceof Title)) {
+                System.err.println("Unable to start title " + titleId + " - the service for " + bDLocator + " is not a Title");
+                return;
+            }
             ServiceContextFactory serviceContextFactory = ServiceContextFactory.getInstance();
             TitleContext titleContext = (TitleContext) serviceContextFactory.getServiceContext(this.xletContext);
             titleContext.start((Title) service, true);
         } catch (Throwable e) {
+            System.err.println("Unable to start title " + titleId + ": " + e);
             e.printStackTrace();
         }
     }
